The car model grid for the second cabinet cannot show or remember which model the user picked. The adapter accepts a button-click listener and stores it, but nothing ever calls it, so tapping a model's picture does nothing beyond the grid's own handling. The screen has no selection state to highlight and nothing to read back later. Tapping a model's image should report the tap to the registered listener and mark that model as chosen. The chosen cell should stand out from the others, and the choice should be readable and clearable from code.

Right now `getView` does three things per cell. It inflates or reuses the `car_booth_time2` cell, loads `info.getImg()` into `holder.ivIcon` through Glide, and sets `holder.commodity_name` from `info.getName()`. That is all. The adapter also declares `InviteMembersSelectAdapterHandle` with `btnClick(int position, View v)` and stores whatever is passed to `setOnItemButtonClickListener` in `mListener`. No line ever reads `mListener`. So a caller who registers a listener and expects the cell's button to fire gets silence. The interface's own comment, "Callback shape for a cell button", promises something the adapter does not do.

The class comment calls this a "车柜2选择的车模型适配器", an adapter for choosing a car model. Choosing needs the adapter to know which cell is chosen and to draw it differently, and nothing in the fields tracks that. I want two things bound together. Tapping a model's image calls the listener, and the same tap records a selected position that every later bind respects.

I keep the selection inside the adapter as an int, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. The fragment could track it and poke the cells itself, but cells are recycled through the `ViewHolder` tag. Any state written straight onto a view would leak into whichever position reuses it. The only safe place to apply it is `getView`, which sets the state on every bind, and `getView` can only do that if the adapter owns the value. That needs one new import for `android.widget.AdapterView`.

For the visual I do two things that need no new resources. First, `convertView.setSelected(selected)`, so any state-list drawables in the cell layout can react. Second, whenever some cell is selected, every other cell's icon is dimmed to alpha 0.5f and the selected one stays at 1f. With no selection, all icons are at 1f, which is the View default. The selection itself is then visible even if the layout has no selectors.

I attach the click to `holder.ivIcon` rather than to `convertView`. A click listener on the whole cell view would swallow touches that the `GridView` now turns into item clicks. If the fragment relies on `setOnItemClickListener`, that would probably break it. The interface also speaks of a button in the cell, and the image is the natural tap target. The listener goes on only when `mListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)` explicitly. A plain ImageView is not clickable by default, so a grid with no listener behaves as it does today, and a recycled cell never keeps a stale clickable state. Inside `onClick` I call `setSelectedPosition(position)` first, then `mListener.btnClick(position, v)`. The callback then sees the new selection through `getSelectedItem()`. I check `mListener` for null again inside the click, in case it was cleared before the grid redrew.

Because the cells only learn about a listener when they bind, `setOnItemButtonClickListener` now calls `notifyDataSetChanged()`. A listener registered after the grid is on screen then makes the visible images tappable right away, not only after a scroll.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getItem` keeps returning null. Changing it would alter what existing code gets, and `getSelectedItem` covers the new need without touching it.

The main edge case comes from the two-argument constructor. It stores the caller's list itself in `mListData`, and the constructor's comment says later changes show up on redraw, so the list can shrink under a stored selection. I handle this with one private check, `hasSelection()`. It holds when `mSelectedPosition` is at least 0 and less than `mListData.size()`. `getSelectedPosition` returns `INVALID_POSITION` when it fails, `getSelectedItem` returns null, and the dimming in `getView` is keyed on it. A stale index therefore never dims every cell or reaches `mListData.get`.

`setSelectedPosition` turns any position below 0 or at or beyond the size into `INVALID_POSITION`. If the result equals the current value, it returns without redrawing. Tapping the already selected cell still calls the listener, because the callback is in `onClick` and does not depend on a change. `clearSelection` is `setSelectedPosition(INVALID_POSITION)`.

For an example, take a list of three models, a registered listener, and a tap on the image at position 1. Under the present lines nothing reaches the listener, every icon stays fully opaque, and no cell is marked. Under the new lines, `mSelectedPosition` becomes 1 and the grid redraws. Cell 1 gets `setSelected(true)` with alpha 1f, cells 0 and 2 get alpha 0.5f, and `btnClick(1, ivIcon)` fires. `getSelectedItem()` then returns `mListData.get(1)`. Suppose the caller then trims the shared list to one element and redraws. `hasSelection()` is false because 1 is not less than 1. `getSelectedPosition()` returns -1, the remaining cell is at alpha 1f and unselected, and `getSelectedItem()` is null.

The second example has no listener registered, which is probably how the fragment uses the three-argument constructor today. Every bind sets `setSelected(false)` and alpha 1f, and the image stays non-clickable. These match the View defaults, so what the user sees and how the grid's item clicks arrive stay as they are. A call to `setSelectedPosition(2)` from code still highlights cell 2 and dims the rest, so the fragment can restore a choice without a listener.

The new state stays inside this class. The existing constructors, `getCount`, `getItem`, `getItemId` and the `car_booth_time2` inflation are left alone, so the three-argument construction in the fragment compiles and behaves as before. I extend the class comment with one sentence about the selected cell and the image tap, and I reword the interface comment so it says the callback fires when a cell's image is tapped.

A test should check several things. With a listener, a click on a bound cell's image reports the right position and makes `getSelectedPosition()` return it. A second tap on the same cell still calls the listener. Without a listener, the image is not clickable. Shrinking the shared list below the selected index makes `getSelectedItem()` return null and leaves all icons at full alpha. Passing a negative or too-large index to `setSelectedPosition` clears the selection.

@@ -2,7 +2,8 @@
  * Fills a grid with CarBoothInfo entries, each cell showing a Glide-loaded image and a name from
  * the car_booth_time2 layout. getView reuses cells through a ViewHolder tag and binds straight
  * from mListData, so whichever constructor was used, the list it received drives both the count
- * and the cells.
+ * and the cells. The adapter also remembers one selected cell: tapping a cell's image selects it
+ * and reports the tap, and every bind marks the selected cell and dims the others.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private int mLayout;
 
     private InviteMembersSelectAdapterHandle mListener;
+
+    /**
+     * Position of the chosen car model, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * getCount and getView read mListData, which both constructors set. mLayout is stored,
@@ -98,6 +105,26 @@
         Glide.with(mContext).load(info.getImg()).into(holder.ivIcon);
         holder.commodity_name.setText(info.getName());
 
+        // Selection is applied on every bind so a reused cell never keeps another position's state.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.ivIcon.setAlpha(selected || !hasSelection() ? 1f : 0.5f);
+
+        // The click goes on the image only, so the grid's own item clicks keep working.
+        if (mListener != null) {
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.btnClick(position, v);
+                    }
+                }
+            });
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
 
         return convertView;
     }
@@ -110,7 +137,8 @@
 
 
     /**
-     * Callback shape for a cell button, given the position and the tapped view.
+     * Called when a cell's image is tapped, after that cell has become the selected one, with the
+     * position and the tapped view.
      */
     public interface InviteMembersSelectAdapterHandle {
         void btnClick(int position, View v);
@@ -119,6 +147,42 @@
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
 
         mListener = listener;
+        // Rebind so cells already on screen pick up (or drop) the image click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the chosen car model and redraws the grid. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen car model, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CarBoothInfo getSelectedItem() {
+        return hasSelection() ? mListData.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mListData.size();
     }
 
 
